Deleting many items gives no sense of progress and cannot be stopped. The confirmation starts a background run that shows only a spinning "deleting" dialog until every pair is done. A long selection leaves the user guessing, and a wrong one cannot be halted. Dismissing the dialog with the back key only hides it while the deletion goes on.

The progress dialog should show how many of the selected items have been handled out of the total. It should also let the user stop the remaining deletions, by a cancel button or the back key. Items already removed stay removed. The final count should report only the items actually handled.

Today the task's constructor builds a ProgressDialog, and onPreExecute gives it the "deleting" message, sets it indeterminate and shows it. The background loop in doInBackground2 walks locations and keys by index. For each pair it calls releaseItem on the matching storage singleton, posts a per-item callback through the main-looper handler and increments deletedCount. The only feedback is the spinner until onPostExecute dismisses it and passes deletedCount to the listener. The dialog keeps its default cancelable behaviour, so the back key hides it while the loop keeps running unseen.

The dialog already knows the total, since it is locations.size(), which is also the count used for the confirmation message. The loop already knows how many pairs it has finished. A determinate bar costs little. I switch the ProgressDialog to STYLE_HORIZONTAL with setIndeterminate(false), set its max to locations.size() and its progress to 0, all before show(), because the style has to be chosen before the dialog is shown.

To move the bar, I could use the task's own progress-publishing path. The class extends PriorityAsyncTask, though, and I would rather not depend on how that probably wraps publishing and onProgressUpdate when the file already has a handler bound to the main looper for exactly this purpose. So after deletedCount++ the loop calls a small notifyProgress(deletedCount), which posts a runnable that calls progressDialog.setProgress(done). The value is captured as a final parameter, so the runnable does not read deletedCount across threads. The posts come from one thread in loop order. The per-item callback for a pair is posted just before its progress update, so the listener still hears about items in order.

For stopping, the same reasoning applies. The task may have its own cancel mechanism, but this file uses none of it. Relying on it would mean guessing whether onPostExecute still runs after a cancel. I add a volatile boolean stopRequested to the task, and the loop checks it at the top of each iteration and breaks. The loop then ends normally, doInBackground2 returns null, and onPostExecute runs as before. It dismisses the dialog and reports deletedCount, which is now the number of pairs actually handled. That keeps the listener contract intact. onItemDeleted still fires once per released pair, and onItemsDeleted still fires exactly once at the end. The field is volatile because it is written on the main thread and read on the background thread.

The flag is set in two ways. A negative button labelled with android.R.string.cancel is installed through setButton, which ProgressDialog inherits from AlertDialog and which must also be called before show(). An OnCancelListener covers the back key. Both are needed, because an AlertDialog button click dismisses the dialog rather than cancelling it, so the cancel listener alone would miss the button. After the dialog has been closed this way, onPostExecute calls dismiss() again, which is harmless on a dialog that is no longer showing. Any progress runnable that lands after that only updates a hidden bar.

The check sits before a pair, not inside it. The pair being released when the user taps cancel still completes and is still reported and counted. I will not try to interrupt a releaseItem call midway, because that could leave a storage singleton half-updated. Pairs already released are not restored, and the dialog only promises to stop the rest.

Here are two examples. With four locations and no cancel, the present code shows a spinner and finally calls onItemsDeleted(4). The new code moves the bar 1/4, 2/4, 3/4, 4/4 and then calls onItemsDeleted(4), so the result is unchanged. With five locations, the user taps cancel while the second pair is being released. Today all five are released and onItemsDeleted(5) fires. With the change, the second pair finishes, the loop sees stopRequested before index 2 and breaks. onItemDeleted has fired for the first two pairs, and onItemsDeleted(2) fires. Pressing back in the same spot now gives the same result, where before it only hid the dialog.

The comments need to follow. The class header says the task shows an indeterminate progress dialog and that the listener gets "the total". I rewrite it to describe the bar, the cancel button, stopping before the next pair, and the count of handled pairs. The onPostExecute comment should say that the count can be smaller than the number of locations when the user stopped early. The deletedCount comment stays true, since the loop still finishes, by break or by running out, before onPostExecute reads it. I document the new field with who writes it and when it is checked.

A test should pin down three things. Without cancelling, onItemsDeleted receives locations.size() and onItemDeleted fires once per pair in order. After stopRequested becomes true, no further releaseItem call is made and the final count equals the number of onItemDeleted calls. The bar's max equals locations.size() and its last progress equals the final count. The confirmation dialog, the singleton choice per location and the listener interface are all untouched, so the fragment that creates this dialog and sets its listener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a list of storage locations, each paired with an integer key
- * at the same index in a second list. On OK, a high-priority task runs serially and shows an
- * indeterminate progress dialog. For each pair it picks a storage singleton by location, releases
- * the key there, posts a per-item callback to the main thread and counts the item. The listener
- * gets the total at the end.
+ * at the same index in a second list. On OK, a high-priority task runs serially and shows a
+ * progress dialog with a bar that counts pairs against the total and a cancel button. For each
+ * pair it picks a storage singleton by location, releases the key there, posts a per-item callback
+ * to the main thread and counts the item. Cancelling stops the loop before the next pair. The
+ * listener gets the number of pairs handled at the end.
  */
 package com.zaldenex.filemanager.dialog;
 
@@ -90,6 +91,11 @@
          * finished.
          */
         private int deletedCount = 0;
+        /**
+         * Set on the main thread when the user cancels the progress dialog; checked by the
+         * background loop before each pair, so the pair in progress still completes.
+         */
+        private volatile boolean stopRequested = false;
         private Context context;
 
         private ProgressDialog progressDialog;
@@ -109,7 +115,26 @@
             super.onPreExecute();
 
             progressDialog.setMessage(DeleteItemsDialog.this.getString(R.string.deleting));
-            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(locations.size());
+            progressDialog.setProgress(0);
+            // Cancelling, by the button or by the back key, stops the loop before the next pair;
+            // pairs already released stay released.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    DeleteItemsDialog.this.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopRequested = true;
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRequested = true;
+                }
+            });
             progressDialog.show();
         }
 
@@ -119,6 +144,9 @@
             // Each index pairs locations[i] with keys[i]; a shorter keys list would throw on
             // keys.get(i).
             for (int i=0;i<locations.size();i++){
+                if (stopRequested) {
+                    break;
+                }
 
                 StorageLocation location = locations.get(i);
                 int item = keys.get(i);
@@ -144,8 +172,21 @@
                 }
                 notifyItemDeleted(location,item);
                 deletedCount++;
+                notifyProgress(deletedCount);
             }
             return null;
+        }
+
+        /**
+         * Moves the progress bar on the main thread to the number of pairs handled so far.
+         */
+        void notifyProgress(final int done) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setProgress(done);
+                }
+            });
         }
 
         /**
@@ -165,7 +206,7 @@
         @Override
         protected void onPostExecute(Void v) {
             // The progress dialog is dismissed first, then the listener gets the number of pairs
-            // processed.
+            // processed, which is smaller than the number of locations if the user stopped early.
             progressDialog.dismiss();
             listener.onItemsDeleted(deletedCount);
             super.onPostExecute(v);
